The bitmap disk cache never forgets anything. Once a bitmap is written under a name, every later lookup reports it as present and hands out its path, however old it is. Images that change on the server are therefore shown stale forever unless the files are deleted by hand. I'd like to be able to give a cache a maximum age, either when it is created or afterwards. Entries older than that age should be treated as missing, so that callers fetch and save a fresh copy. Caches with no age given must behave exactly as they do now.

Right now a cache entry is nothing more than a file named after the cache name plus ".png" inside `cacheDirectoryPath`. `isCacheExist` builds that path and returns true as soon as `file.exists()` holds. `getCachePath` does the same and returns the path string. Nothing records when the file was written, and nothing compares that time with anything. So an entry is either there or not there, and once it is there it stays valid until something outside the class deletes it.

For an image cache keyed by an id, that is a real gap. Its callers probably follow a common pattern. `BitmapManager` creates the cache with the no-argument constructor, asks `isCacheExist(bitmapId)`, and uses `getCachePath(bitmapId)`. When the answer is no, it calls `saveBitmapToDisk(bitmapId, bitmap)`. Under that pattern, the moment the cache says "absent" is the only moment a fresh bitmap gets fetched and written. If the cache never says "absent" again, the bitmap never refreshes. The natural fix is to let the cache itself decide that an entry is too old to count.

The file system already holds the information needed. `File.lastModified()` gives the time of the last write, and `System.currentTimeMillis()` gives the current time. Both are in the standard library, and `java.io.File` is already imported. I don't need a side index file or any change to the stored layout. The ".png" files keep their names and contents, and any cache directory written before this change is read exactly as it is today.

I'm choosing a maximum age in milliseconds held in a new `maxCacheAgeMillis` field. A value of zero or less means "never expires", and that is the field's default. The three existing constructors don't touch the field, so they keep today's behaviour exactly. That matters because `BitmapManager` uses the no-argument constructor and must get the same answers as before. To set an age, I'm adding a constructor that takes a directory path and an age, plus a setter and getter. The setter lets a caller that already holds a cache, such as `BitmapManager`, switch expiry on later without changing how it constructs the cache.

I considered a few alternatives. One is deleting expired files during the lookup. That gives a read-like method such as `getCachePath` a destructive side effect, and the file is about to be overwritten anyway once the caller saves a fresh bitmap. Another is a sweep method that clears old files. That is a separate feature and doesn't stop a lookup from returning something stale between sweeps. A third is counting age from the last lookup instead of the last write. That would keep hot images alive forever, which is exactly the problem. So expired entries simply count as absent, and the stale file stays on disk until it is replaced.

The check lives in one private helper, `isCacheFileValid(File)`. It returns false if the file doesn't exist. It returns true if the maximum age is zero or less. Otherwise it returns whether the age is within the limit, where the age is now minus `lastModified()`. Both `isCacheExist` and `getCachePath` replace their bare `file.exists()` test with this helper. That keeps them consistent: a name can never be "existing" by one method and have a null path by the other.

Here is a worked example. Take a cache with a one-day age (86400000 ms) and an entry "avatar" whose file was last written two days ago. Today, `isCacheExist("avatar")` returns true and `getCachePath("avatar")` returns the directory path plus "avatar.png". With the new code the age is about 172800000 ms, which is greater than 86400000. So `isCacheExist` returns false and `getCachePath` returns null. The same entry written an hour ago has an age of about 3600000 ms and is reported as present under both versions. With the default age of 0, the two-day-old file is reported as present, exactly as now.

There are a few edge cases. The comparison is `age <= maxCacheAgeMillis`, so a file exactly at the limit still counts and one millisecond past it does not. If the clock has moved backwards, `lastModified()` can lie in the future, making the age negative. Such a file stays valid, which is the harmless direction. `lastModified()` returns 0 when it cannot read the time, which makes the age enormous. With expiry on, that entry is treated as expired and gets rewritten. That seems better than trusting it forever. Saving presumably rewrites the file through `FileManager.saveBitmapToFile`, so a save probably resets the age. `saveBitmapToDisk` itself needs no change, because its comment about not checking the write still holds.

Besides the new field, constructor, accessors and helper, the header comment needs a sentence about optional expiry so that it describes the class honestly. The empty-directory guard at the top of each lookup stays in front of the new check, so a missing SD card still logs the same error and returns false or null.

A test should pin down a few behaviours. First, a cache built with the plain path constructor reports an old file as present. Second, a cache with an age set reports a file whose `lastModified` is older than that age as absent from both `isCacheExist` and `getCachePath`. Third, a file within the age is still found. Fourth, a setter value of 0 restores the never-expire behaviour on an existing instance. The test can set the time precisely with `File.setLastModified`.

@@ -3,6 +3,7 @@
  * Each constructor builds a relative directory path and passes it to initCache, which prefixes the
  * SD card path and creates the directory if it is absent. If the SD card path is empty,
  * cacheDirectoryPath stays empty and every lookup or save logs an error and returns false or null.
+ * A maximum age may be set; lookups then treat files last written longer ago than that as absent.
  */
 package com.lorredor.utils;
 
@@ -23,6 +24,12 @@
 	 */
 	private String cacheDirectoryPath = "";
 	
+	/**
+	 * Largest age in milliseconds a cached file may have and still count as present. Zero or
+	 * less means cached files never expire.
+	 */
+	private long maxCacheAgeMillis = 0;
+	
 	public BitmapDiskCache()
 	{
 		String path = "/com.lorredor.xiaozhentou/cache/";
@@ -39,6 +46,21 @@
 	
 	public BitmapDiskCache(String saveCacheDirectoryPath) {
 		initCache(saveCacheDirectoryPath);
+	}
+	
+	public BitmapDiskCache(String saveCacheDirectoryPath, long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+		initCache(saveCacheDirectoryPath);
+	}
+	
+	public void setMaxCacheAge(long maxCacheAgeMillis)
+	{
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+	
+	public long getMaxCacheAge()
+	{
+		return maxCacheAgeMillis;
 	}
 	
 	public void initCache(String saveCacheDirectoryPath) {
@@ -68,7 +90,7 @@
 		// The name "x" maps to cacheDirectoryPath + "x.png".
 		String filePath = cacheDirectoryPath + cacheName + CACHE_SUFFIX;
 		File file = new File(filePath);
-		if(file.exists())
+		if(isCacheFileValid(file))
 			return true;
 		return false;
 	}
@@ -83,9 +105,23 @@
 		
 		String filePath = cacheDirectoryPath + cacheName + CACHE_SUFFIX;
 		File file = new File(filePath);
-		if(file.exists())
+		if(isCacheFileValid(file))
 			return filePath;
 		return null;
+	}
+	
+	/**
+	 * A file counts as present only if it exists and, when a maximum age is set, was last
+	 * modified no longer ago than that age.
+	 */
+	private boolean isCacheFileValid(File file)
+	{
+		if(!file.exists())
+			return false;
+		if(maxCacheAgeMillis <= 0)
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxCacheAgeMillis;
 	}
 	
 	public boolean saveBitmapToDisk(String cacheName, Bitmap bitmap)
